GgOpportunityPackageMapper maps agencyDetails and topAgencyDetails with one and the same agency mapper, so any adjustment meant for one of the two records also changes the other. A caller who wants the top agency mapped differently, for example in a reduced form, has no way to ask for that. Allow whoever constructs the mapper to optionally supply a separate agency mapper for the top agency. Constructing it with today's two arguments must keep working, from Kotlin and from Java, and must give the same results as now. A missing agency record must still come out as null.

The constructor takes a SafeConversionService and one Mapper<GgAgencyDetails, AgencyDetails>, stored as ggAgencyDetailsMapper. In map, topAgencyDetails is produced by calling ggAgencyDetailsMapper.map on source.topAgencyDetails when that record is not null. The class comment says that the same mapper is reused for agencyDetails, and that changing it changes both nested results. The coupling is therefore known and documented, but a caller has no means of avoiding it.

The cause lies in what the agency mapper receives. Its map call gets only a GgAgencyDetails, and both nested records have that type. An implementation cannot tell from its argument type whether it is handling the agency of the package or the top agency, so a special rule for one of them cannot be placed cleanly inside the shared mapper. The class that does know the role of each record is this one, because it reads the two source properties separately. The choice of mapper belongs here.

I add a third constructor parameter, ggTopAgencyDetailsMapper, of the same Mapper type, with ggAgencyDetailsMapper as its default value. Kotlin allows a default to refer to an earlier parameter, so leaving the argument out reproduces the present sharing exactly. A nullable parameter with a fallback inside map would also work, but it would put a decision into every mapping that can be settled once at construction. A required parameter is not acceptable, because OpportunityConfiguration constructs this mapper with just the conversion service and the agency mapper, and that call has to compile unchanged. Passing a role into the agency mapper would mean changing the shared Mapper contract, which is far too wide for this need.

A Kotlin default alone does not give Java code a two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the existing two-argument signature in the class file next to the new three-argument one. Java callers and already compiled Kotlin code can go on using the old signature. The annotation needs no import, and it requires the explicit constructor keyword in the class header.

Take a source whose agencyDetails is record A and whose topAgencyDetails is record B, with an agency mapper M. Today the results are M.map(A) and M.map(B), and no constructor argument can alter only the second one. With the new parameter left out, the results are still M.map(A) and M.map(B). With a second mapper T supplied, they become M.map(A) and T.map(B). If topAgencyDetails is null, the result is null both before and after, and T is never called, because the safe call with let stays in place.

Two edge cases deserve attention. If both source properties hold the same record, two different mappers now yield two different results for it, which is precisely what a caller asks for by supplying T. The two agency parameters also share one type, so swapping them compiles without complaint. The parameter documentation therefore has to state which record each mapper serves. Three comments would become false or incomplete otherwise: the file header, which speaks of a single injected mapper, the class comment, which says that one mapper always serves both records, and the sentence in the map comment about null records. I update all three.

A test should build the mapper with two distinguishable agency mappers and check that each one receives only its own record, which also catches a swap. A second test should use the two-argument constructor and check that the one agency mapper receives both records. A third should leave topAgencyDetails null while a separate mapper is supplied, then expect a null result and no call to that mapper. The conversion of the remaining fields is not involved, so these tests probably need only a stubbed or real SafeConversionService and otherwise minimal source data.

@@ -2,7 +2,8 @@
  * Builds the domain OpportunityPackage from an integration-side GgOpportunityPackage in one pass.
  * Most values are copied across unchanged. Dates, the download URL, the last-update value and the
  * three flag fields go through SafeConversionService, which receives both the source property and
- * the target property. Nested agency records are handed to a separately injected mapper.
+ * the target property. Nested agency records are handed to separately injected mappers: one for
+ * agencyDetails and, when the caller supplies it, another one for topAgencyDetails.
  */
 package org.pelvizo.research.grants.opportunity.internal.mapper.oppdetails
 
@@ -15,18 +16,32 @@
 import org.pelvizo.research.grants.sys.conversion.SafeConversionService
 
 /**
- * Both constructor dependencies are supplied from outside. The single agency mapper is reused for
- * agencyDetails and for topAgencyDetails, so changing it changes both nested results.
+ * All constructor dependencies are supplied from outside. The two nested agency records have the
+ * same type, so an agency mapper cannot tell them apart by its argument type. A caller who wants
+ * the top agency mapped differently supplies a separate mapper for it.
+ *
+ * When ggTopAgencyDetailsMapper is left out, ggAgencyDetailsMapper serves both records, and
+ * changing it then changes both nested results. The two-argument constructor stays available to
+ * Java callers as well.
+ *
+ * @param safeConversionService converts the dates, the download URL, the last-update value and
+ * the three flag fields
+ * @param ggAgencyDetailsMapper maps agencyDetails, and also topAgencyDetails unless a separate
+ * mapper is given
+ * @param ggTopAgencyDetailsMapper maps topAgencyDetails only; defaults to ggAgencyDetailsMapper
  */
-class GgOpportunityPackageMapper(
+class GgOpportunityPackageMapper @JvmOverloads constructor(
     private val safeConversionService: SafeConversionService,
-    private val ggAgencyDetailsMapper: Mapper<GgAgencyDetails, AgencyDetails>
+    private val ggAgencyDetailsMapper: Mapper<GgAgencyDetails, AgencyDetails>,
+    private val ggTopAgencyDetailsMapper: Mapper<GgAgencyDetails, AgencyDetails> = ggAgencyDetailsMapper
 ) : Mapper<GgOpportunityPackage, OpportunityPackage> {
     /**
      * The mapping is stateless and depends only on the source, so one instance can be reused.
      * topOpportunityId is taken from ConversionUtils.selectFirstValue over two differently spelled
      * source properties, with topopportunityId passed first. The three flags pass false as an
-     * extra argument to convert. A null agency record skips the agency mapper and stays null.
+     * extra argument to convert. agencyDetails goes through ggAgencyDetailsMapper and
+     * topAgencyDetails through ggTopAgencyDetailsMapper. A null agency record skips its mapper
+     * and stays null.
      */
     override fun map(source: GgOpportunityPackage): OpportunityPackage = OpportunityPackage(
         id = source.id,
@@ -61,6 +76,6 @@
         workspaceCompatible = safeConversionService.convert(source::workspaceCompatibleFlag, OpportunityPackage::workspaceCompatible, false),
         packageId = source.packageId,
         agencyDetails = source.agencyDetails?.let { ggAgencyDetailsMapper.map(it) },
-        topAgencyDetails = source.topAgencyDetails?.let { ggAgencyDetailsMapper.map(it) }
+        topAgencyDetails = source.topAgencyDetails?.let { ggTopAgencyDetailsMapper.map(it) }
     )
 }
